Search result rows for crews show the title and description as plain text, so a user who typed a few words cannot see why a crew came up. Let the list tell a crew row which search words to emphasise and in which colour, through `setHighlight`. Every occurrence of each word in the title and in the item description should then appear in that colour, whatever its letter case. Words are separated by blanks, including the full-width blank. The recommendation reason stays plain, and rows that are given no words must look as they do today.

Today `bind` hands `searchBean.getName()` straight to `tvCrewTitle`, and `tvItemDesc` gets either the recommendation reason or `searchBean.getItemDesc()`, again as is. Nothing in the row knows what the user searched for. The only inputs are the bean, the bottom line flag, the extra info flag and the current crew, so the words that led to the result cannot reach the two texts where a user would look for them. That is the gap, and it has to be closed in this holder because this is where those texts are set.

The first decision is how the words get in. A fifth parameter on `bind` would break every caller that passes four arguments today, and a second `bind` beside the first would leave two entry points to keep in step. The search words belong to the whole list and not to one bean, so I prefer state on the row: a `setHighlight` method that takes the words and a colour, and a `bind` whose signature does not move. Callers that never use the new method compile and behave as they do now.

The colour comes from the caller as well. I could fix a value here, but the lines I am working with show no accent colour for this row, and inventing one or guessing a resource name would be worse than asking. The parameter is a resolved colour value and not a resource id. Both are plain ints in Java, so the method comment has to say which one is meant; otherwise a caller could pass an id and get a strange tint.

People often type more than one word, so I split on blanks and look for each word by itself. Searching for the whole phrase would find nothing in a title that has the same words in another order. The interface text is Chinese, and a Chinese keyboard readily produces the full-width blank, U+3000. I name that character in the split pattern next to the ordinary whitespace class, so the result does not depend on how a given regex engine defines whitespace.

Splitting brings one trap. Input that starts with a blank yields an empty first piece, and so does an entirely empty input. An empty word matches at every position and has length zero, so a search that continues from the end of each match would never advance and would hang the UI thread. I drop empty pieces when the words are stored, which means the matching loop can rely on every word having at least one character.

For the comparison I use `regionMatches` with its ignore-case flag on the unmodified text. The other obvious route is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. `regionMatches` compares in place, so each start and end is a valid range of the displayed string. Names and descriptions in a list row are short, so stepping through them costs little.

Take a title "Night Riders" and the search words "ride night". At present `tvCrewTitle` receives the bare string and all twelve characters look the same. With the words set, "ride" matches from 6 to 10 and "night" from 0 to 5, so "Ride" and "Night" take the given colour while the blank and the final "rs" keep the normal one. The characters themselves are untouched; only spans are laid over them. Should two words overlap in the text, both ranges carry the same colour and the union simply looks coloured.

A `ForegroundColorSpan` object can mark only one range in a spannable: setting the same object again moves it. Reusing one instance for all matches would therefore leave only the last one coloured. Each match gets its own instance. The spannable is created at the first match, so a text without any match goes to the view as the same object that came in, and a row without words never enters the loop at all.

The description line needs a choice. When `isRecommend` is 1 the view shows the reason, which explains a recommendation and is not the crew's own description. Colouring words there would suggest a text match that is not the point of that line, so only the item description is highlighted. With `isRecommend` at 1, reason "Popular nearby" and the word "popular", the line shows the plain reason both now and afterwards. With an empty reason the flag is forced to 0, and a description "Popular rides" would get its first seven characters coloured.

Null and empty values need care, because the bean may well lack a description. Today such a value goes directly to `setText`. The highlighting step returns null or empty text unchanged before it reads any characters, so the view receives exactly what it receives now. The badge visibility on the following line depends only on `isRecommend` and is not affected.

The words stay on the row until they are replaced, and a new call clears the previous ones first; null or blank words switch the effect off. Since `bind` is what writes the texts, a call made after binding shows up only at the next `bind`, and the method comment says so. The list that creates these rows probably recycles them, so it should set the words before each bind, or a reused row could keep the words of an earlier search. Whichever code owns the search box still has to make that call.

A test should bind with no words and check that title and description carry no colour spans. Then it should cover a case-insensitive match with its exact range, a word that occurs twice, two words split by a full-width blank, and input with a leading blank, which must finish and colour only the real word. It should also pin that the reason stays plain when the recommendation is shown, and that clearing the words followed by a new bind removes the colour.

@@ -4,12 +4,16 @@
  * constructor inflates the row and binds the annotated view fields, and bind() then fills them
  * from a SearchBean. The bean's extra info is a JSON string that is parsed once for display and
  * again when the row is clicked. The click target is chosen by comparing the resolved crew id with
- * the optional current crew.
+ * the optional current crew. Search words given through setHighlight() are coloured in the title and
+ * in the item description.
  */
 package co.evterix.other.ui.search.vh;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrewVH extends SearchBaseVH {
 
     @BindView(R2.id.ll_desc)
@@ -55,14 +62,40 @@
     @BindView(R2.id.view_line2)
     public View view_line2;
 
+    // Never holds an empty word; empty means that nothing is highlighted.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public CrewVH(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_search_result_crew, parent, false));
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the search words to colour in the title and the item description. They replace the
+     * earlier ones, take effect at the next bind() and stay until the next call.
+     *
+     * @param keywords words separated by blanks; null or blank turns highlighting off
+     * @param color    the colour value itself, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        // The full-width blank is common in Chinese input, so it separates words too.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading blank makes split() return an empty first word.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(SearchBean searchBean, boolean isShowBottomLine, boolean useExtraInfo, CrewBean currentCrew) {
-        tvCrewTitle.setText(searchBean.getName());
+        tvCrewTitle.setText(highlight(searchBean.getName()));
         // The processing suffix is passed to ImageUrlUtils.appendThumbVersion to be added to the cover
         // URL before loading.
         ivCrewCover.setImageURI(ImageUrlUtils.appendThumbVersion(searchBean.getImage(), "!/compress/true/rotate/auto/format/webp/quality/90"));
@@ -79,7 +112,8 @@
             // An empty reason forces 0, so the badge never shows without text to go with it;
             // optInt gives 0 when the key is absent.
             int isRecommend = TextUtils.isEmpty(reason) ? 0 : object.optInt("isRecommend");
-            tvItemDesc.setText(isRecommend == 1 ? reason : searchBean.getItemDesc());
+            // The reason is not the crew's own description, so it is never highlighted.
+            tvItemDesc.setText(isRecommend == 1 ? reason : highlight(searchBean.getItemDesc()));
             tv_recommend.setVisibility(isRecommend == 1 ? View.VISIBLE : View.GONE);
             // ll_desc hides only when there is no recommendation and the item description is
             // empty. For example, reason "" with item desc "" gives GONE, while reason "x" with
@@ -122,4 +156,33 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. Returns the text
+     * itself when it is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (!content.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
